Submitting a trail point can end without the view ever hearing back. When the location has no user id, the presenter quietly does nothing, so the screen waits for a result that never comes. When the id is not a plain number (blank, padded with spaces, or containing letters), a NumberFormatException escapes to whoever triggered the upload. Every call to submit a trail should end in exactly one success or failure callback, with a readable reason in the failure case. A valid id should still be sent as the same number it is today.

Today `submitTrail` builds a `HashMap` and then checks `locationEntity.userId`. If the id is null it simply returns. If the id is not null, it calls `Long.parseLong` directly on the raw string. Only the code after that point, the `MiddlewareHttpClient.submitTrail(map)` chain, reports anything to the view. Network errors are mapped into a `CommonBAPEntity` with `success = false` by `onErrorReturn`, and both outcomes end in `submitTrailSuccess()` or `submitTrailFailed(msg)`.

So the contract "this presenter reports the outcome to the view" holds only for requests that actually leave the device. The two early exits break it in different ways. A null id gives silence: the view probably shows a progress state or waits to schedule the next upload, and it gets neither callback. A non-numeric id is worse. The exception is thrown synchronously out of `submitTrail`, before any Rx chain exists, so `onErrorReturn` cannot catch it. It lands in the caller, which is probably a location callback or a service that does not expect the presenter to throw.

What I want is for every early exit to go through the same failure path the network errors already use, `getView().submitTrailFailed(String)`. That method already exists on the view and already takes a message string. Using it means the view needs no new method, and the contract stays as it is.

I will pull the id validation into one private helper, `parseUserId`. It returns the parsed value as a `Long`, or reports the failure and returns null. `submitTrail` then checks for null and returns early. I considered putting a try/catch inline around `Long.parseLong`, but that scatters two failure callbacks and two returns across the method before the map is even filled. A helper that owns both the null/blank case and the parse case keeps `submitTrail` readable and keeps the failure messages in one place. I also move the `HashMap` creation below the check, since there is no reason to build it when nothing will be sent.

Blank input and surrounding whitespace are the edge cases that need a decision. An id of "" currently reaches `Long.parseLong` and throws. I treat it the same as null, because an empty id carries no information and "missing" is the honest description. An id like " 42" also throws today, purely because of the spaces. Trimming before parsing sends 42, which is clearly what was meant. I do not want to go further than that, for example by stripping other characters or accepting decimals. Anything that still fails `Long.parseLong` after trimming, including values too large for a long, ends up in the `NumberFormatException` branch and is reported as not a number, with the original string included so the log or toast shows what was actually stored.

Some example inputs:
- Null: today nothing happens. Afterwards the view receives `submitTrailFailed("userId is missing")` and no request is made.
- "abc": today a NumberFormatException propagates out of `submitTrail`. Afterwards the view receives `submitTrailFailed("userId is not a number: abc")`, again with no request.
- "12345": today `Long.parseLong` yields 12345 and it is boxed into the map under "userId". With the helper the map gets a `Long` with value 12345, which is the same object type autoboxing produced before. The request body therefore serialises identically.

The wire format must not move. The keys "userId", "latitude", "longitude" and "timestamp" stay as they are, and the id is still sent as a number, not a string. The lowercase "timestamp" key and its comment stay untouched. Network failure messages still come from `throwable.toString()` in `onErrorReturn`, so their text does not change either. The only new behaviour is on inputs that previously produced nothing or an exception.

The validation failures are reported synchronously, inside the call to `submitTrail`, while network results arrive through the subscription. That is acceptable. The view method is the same, and a caller that just invoked the presenter is necessarily attached to it. The existing code already calls `getView()` unguarded in the subscriber, so I follow that style rather than inventing a detach check that the rest of the presenter does not have.

The comment above the null check says the view gets no callback, and the comment above the parse says a NumberFormatException is thrown before anything is sent. Both become false, so I replace them with one comment describing the new rule. The file header also claims `submitTrail` reports the outcome to the view. I extend it to say that a missing or invalid user id is reported as a failure without a request, so the header matches the behaviour.

A test should pin down four cases with a mocked view:
- A null id and a blank id each produce exactly one `submitTrailFailed` call with the "missing" message, and no call to `MiddlewareHttpClient`.
- A non-numeric id produces `submitTrailFailed` with the "not a number" message and does not throw.
- A padded numeric id such as " 42" results in a request whose map holds 42L under "userId".

`getCity` is outside this fix. Its rounding and its log-only success path are separate concerns and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Submits a LocationEntity's point to the trail endpoint and reverse-geocodes a Location.
  * submitTrail copies the user id, coordinates and timestamp into a request body and reports the
- * outcome to the view. getCity rounds the coordinates and passes them to AsyncGeocoder, and the
+ * outcome to the view; a missing or non-numeric user id is reported as a failure without any
+ * request being made. getCity rounds the coordinates and passes them to AsyncGeocoder, and the
  * resolved address is only written to the log. Both methods add their work to
  * mCompositeSubscription.
  */
@@ -30,15 +31,14 @@
     @Override
     public void submitTrail(LocationEntity locationEntity) {
 
-        Map<String, Object> map = new HashMap<>();
-        // Without a user id, the method returns before any request is made, and the view gets no
-        // callback.
-        if (locationEntity.userId == null) {
+        // The id is sent as a number. A missing, blank or non-numeric id is reported to the view
+        // through submitTrailFailed, like a failed request, and nothing is sent.
+        Long userId = parseUserId(locationEntity.userId);
+        if (userId == null) {
             return;
         }
-        // The id is sent as a number. A non-numeric string throws NumberFormatException here,
-        // before anything is sent.
-        map.put("userId", Long.parseLong(locationEntity.userId));
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
         map.put("latitude", locationEntity.latitude);
         map.put("longitude", locationEntity.longitude);
         // The field timeStamp is sent under the lowercase key timestamp.
@@ -87,4 +87,21 @@
                 })
         );
     }
+
+    /**
+     * Returns the user id as a number. When the id is missing, blank or not a valid long, the
+     * failure is reported to the view and null is returned.
+     */
+    private Long parseUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            getView().submitTrailFailed("userId is missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            getView().submitTrailFailed("userId is not a number: " + userId);
+            return null;
+        }
+    }
 }
